PlaybackLambda reads its variant as a choice between two drawings, but it only checks for 0. Every other value drops into the branch that builds the layout node. A caller that passes 2 or -1 by mistake gets the node-wrapped bold label with no error and no hint that the number meant nothing.

Only 0 and 1 should be accepted. Any other value should fail when the object is built, with a message that gives the bad number. That way a wrong variant shows up where it was written, not as a quietly wrong screen. Variants 0 and 1 must draw exactly as they do today.

The class is a two-argument function whose `invoke` casts its arguments to the composer and a flag number. It then switches on the `variant` field. Only `case 0` names a value. The branch that emits a layout node and draws the label inside it is written as `default`. The constructor copies `variant` into the field without looking at it.

Because of that, the set of meaningful variants is {0, 1}, but the set the code actually handles is "0, and everything else". Here is what happens with `new PlaybackLambda("x", d, 2)`. Invoking it with a composer and flags 0 does not skip, since 0 & 3 is 0. It then runs the whole node setup: `e0()`, then `k` or `o0()`, then the five setter calls, then the bold label, then `p(true)`. That is exactly what variant 1 produces. A variant of -1 or 7 does the same. Nothing in the code or its comments says that values other than 1 are supposed to mean "node-wrapped". The file header and the banner describe only variant 0 and variant 1. The current behaviour is an accident of using `default` as the second case.

This is a bug, not just a style problem. A wrong integer at a construction site changes what the user sees without any signal. Variant 1 passes `null` as the modifier where variant 0 passes the padded one, and it uses different style values. So a typo turns a padded message into an unpadded bold label inside a node. It only shows on screen, far from the line that caused it.

I want the class to reject anything but 0 and 1, and to do it in the constructor. I am choosing the constructor over a check inside `invoke` because `invoke` runs during composition. A failure there would come out of the composer's call stack, possibly long after the object was made and far from the code that picked the number. Failing at construction points the stack trace at the caller that made the mistake. The check also runs only once, not on every recomposition.

I also considered turning `variant` into an enum. That would change the constructor signature and the type of a public field that other code may read, so every caller would have to change. The task is to stop accepting nonsense, not to redesign the API. Keeping `int` means every caller that passes 0 or 1 today still compiles and still gets the same drawing. I expect callers pass only those two values, but that still has to be checked before the stricter constructor ships.

Clamping an unknown value to 0 or 1 is also wrong. It would just swap one silent fallback for another.

To make the two accepted values readable where they are used, I am adding two public compile-time constants, one for the padded drawing (0) and one for the in-node drawing (1). I am using them in the constructor check and as the switch labels. Because they are `static final int` initialised with literals, Java accepts them as `case` labels. Making them public costs nothing and lets callers stop writing bare numbers if they want to. The `variant` field keeps its name, type and visibility, and gets a short doc comment saying which values it can hold.

The constructor gains a guard that throws `IllegalArgumentException` with the text "Unknown variant: " followed by the value. For an input of 2 the message is "Unknown variant: 2". The guard runs before any field is assigned, so no half-built object escapes. A doc comment on the constructor states the exception and why it exists.

In `invoke`, the node-building branch becomes an explicit `case` for the in-node constant, and the padded branch is labelled with its constant instead of the literal 0. A new `default` follows. Java still needs every path out of the switch to return or throw, and once the constructor guards the field, `default` cannot be reached through the public constructor. I am having it throw `IllegalStateException` with the same "Unknown variant: " text, plus a comment saying it is unreachable today. This also protects the future: if someone adds a third value to the constructor check but forgets its branch, it fails loudly instead of quietly borrowing another variant's drawing, which is exactly the bug I am removing.

Nothing inside the two branches changes. The skip test `(flags & 3) == 2 && composer.E()` stays the same. For example, flags 6 still give 2 and skip when `E()` is true, while flags 0 still draw. The node setup sequence keeps its order, and both `A2_2.b` calls keep every argument, including the flag words 12782640/130896 and 12782592/130898. For variants 0 and 1, `invoke` makes the same calls in the same order and returns the same value as before. The inline comment in the node branch that says "Same skip test as variant 0" stays true.

A few comments need mending so they do not go stale. The file header currently describes the two variants and nothing else, and would be silent about the new rejection, so it gains one sentence saying other variants are refused by the constructor. The banner above the class lists variant 0 and variant 1, so it gets a line for "any other variant". The `invoke` doc comment is about argument types, not variants, so it stays as it is.

For edge cases, the guard compares with `!=` against both constants, so negative values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all rejected the same way. Reflection or deserialisation could in theory set the final field to something else, and the `default` throw covers that too. Only the exception type differs between the two paths: `IllegalArgumentException` at construction and `IllegalStateException` at invocation. That matches the usual meaning of each.

Tests should check that constructing with 0 and with 1 succeeds, and that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the message "Unknown variant: " plus the number. The two constants should equal 0 and 1, so existing numeric callers stay correct. With a recording stand-in for the composer, invoking variant 0 should still make exactly one `A2_2.b` call with the padded modifier. Variant 1 should still run `e0()`, then the node calls, then the label, then `p(true)`, with flags 0. Both should skip with flags 2 or 6 when `E()` returns true.

@@ -3,7 +3,8 @@
  * construction and the variant choosing the setup. Variant 0 passes a modifier built from q0.m_2.a
  * with 8 and 2, along with its own color, weight and second long value. Variant 1 first emits a
  * layout node configured with a measure policy from A.u_2.d, the composer's locals, a key and a
- * modifier. It then draws the label with other values and finishes with p(true).
+ * modifier. It then draws the label with other values and finishes with p(true). Any other
+ * variant is rejected by the constructor instead of being drawn as variant 1.
  */
 package app.ui.admin;
 
@@ -21,9 +22,16 @@
  *  PlaybackLambda.
  *  variant 0: the label as padded text with a fixed style.
  *  variant 1: the label inside a layout node that is set up inline.
+ *  any other variant: rejected at construction.
  * ═══════════════════════════════════════════════════════════════ */
 public final class PlaybackLambda implements Function2 {
 
+    /** Variant that draws the label as padded text with a fixed style. */
+    public static final int VARIANT_PADDED = 0;
+    /** Variant that draws the label inside a layout node set up inline. */
+    public static final int VARIANT_IN_NODE = 1;
+
+    /** Either VARIANT_PADDED or VARIANT_IN_NODE; the constructor accepts no other value. */
     public final int variant;
     public final String label;
     /**
@@ -32,7 +40,14 @@
      */
     public final long delayMs;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_PADDED nor VARIANT_IN_NODE,
+     *     since invoke has no drawing for any other value.
+     */
     public PlaybackLambda(String label, long delayMs, int variant) {
+        if (variant != VARIANT_PADDED && variant != VARIANT_IN_NODE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.delayMs = delayMs;
@@ -44,7 +59,7 @@
      */
     @Override public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PADDED: {
                 c0.q_2 composer = (c0.q_2) p1;
                 // Skip when nothing changed and the composer is allowed to skip.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
@@ -80,7 +95,7 @@
                 }
                 return F5.r_2.a;
             }
-            default: {
+            case VARIANT_IN_NODE: {
                 c0.q_2 composer = (c0.q_2) p1;
                 // Same skip test as variant 0. Flags 6 give 6 & 3 = 2, so the body is skipped when
                 // composer.E() is true. Flags 0 give 0, so the body always draws.
@@ -149,6 +164,10 @@
                 }
                 return F5.r_2.a;
             }
+            default:
+                // Unreachable while the constructor rejects other values; kept so a future
+                // variant without a branch fails loudly instead of borrowing another's drawing.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
